The template frame provider accepts a maximum height, yet thumbnails are scaled by width alone, so a portrait template yields bitmaps far taller than the limit the caller passed. Callers showing thumbnails in a fixed-height strip receive and cache rows they may never display.

Let a caller ask for thumbnails that respect the maximum height, keeping the width and aspect ratio and trimming equally from top and bottom. This must be opt-in, requested before the first frame is fetched, and apply uniformly to all frames of a provider. Callers who do not ask keep today's bitmaps.

The constructor stores maxHeight next to targetWidth, but the scaling step only consults targetWidth. It builds a Matrix with one uniform scale and passes the whole source, from row 0 through height, to Bitmap.createBitmap. The thumbnail's height is therefore whatever the source aspect ratio dictates. A parameter called maxHeight suggests a bound, and nothing in the scaling enforces one.

Take a 1080x1920 frame with targetWidth 108 and maxHeight 100. The scale is 0.1, so the present code caches and delivers a 108x192 bitmap, nearly twice the stated maximum. With the limit requested, I want 108x100 taken from the middle of the picture. A 1080x600 frame with the same settings becomes 108x60 today, already fits, and should come out the same size with or without the request.

I considered shrinking the scale until both dimensions fit. For the portrait frame that would give roughly 56x100, which breaks the promise that thumbnails are targetWidth wide and would leave gaps in a strip laid out by width. Scaling the two axes separately would distort the image. Cropping keeps the width and the aspect ratio, and the createBitmap overload already in use accepts a source rectangle, so choosing a band of rows needs no second bitmap and no extra pass.

Simply enforcing maxHeight for everyone would be shorter, but it would change what existing users get. The frame list view already constructs a provider with its frameHeight as the maximum and frameWidth as the target, and its thumbnails could suddenly lose their top and bottom. So the behaviour sits behind a setter that is off by default. I prefer a setter to another constructor argument because the constructor already takes six values, four of them plain ints that are easy to swap by mistake.

Timing matters, because the first miss starts the single job that produces all frames. If the callback read the flag for each frame, switching it midway would leave a mixture of tall and cropped thumbnails. I therefore take the effective limit once in fetchFrame, just before the job is submitted, as a final local that the callback captures. Zero means no limit. A call to the setter after that point has no effect, and its comment says so. Submitting to the executor also hands the captured value safely to the worker, so the flag need not be volatile as long as the setter and fetchFrame are called from the same thread, which is probably how a view uses them.

The crop is worked out in source rows, since createBitmap applies the matrix to the rectangle it is given. The permitted number of rows is the limit times the source width divided by targetWidth, in integer arithmetic. For the portrait example that is 100 * 1080 / 108, or 1000 rows, and the band starts at (1920 - 1000) / 2, row 460. Rounding down is deliberate: it keeps the scaled height from landing above the limit. For the 600-row frame the permitted 1000 exceeds the height, so the minimum keeps all 600 rows and the offset is 0.

Two corners need care. When a very narrow source is enlarged a great deal, the division can reach 0, and a zero-height rectangle is not valid, so I keep at least one row; in that extreme case the result may exceed the limit, which I accept over failing the frame. A maxHeight of zero or less makes no sense as a bound, so even with the request on it leaves the frame uncropped. Without the request the rectangle remains 0 through height, exactly as now.

Tests should pin the portrait case at 108x100 with the band centred, ideally using a source whose top, middle and bottom differ in colour. They should also check that the 600-row frame stays 108x60, that the portrait frame remains 108x192 when nothing is requested, and that turning the option on after the first fetchFrame miss leaves that job's thumbnails uncropped.

@@ -26,7 +26,14 @@
   private ExecutorService executor = Jarvis.newSingleThreadExecutor("TemplateVideoFrameProvider");
   private final int frameIntervalMs;//定帧时间间隔
   private final int targetWidth;// 得到的帧的目标宽度
+  /**
+   * Upper bound for the height of a thumbnail. It only takes effect when cropToMaxHeight is set.
+   */
   private final int maxHeight;
+  /**
+   * Off by default, which leaves the height to the aspect ratio of the source frame.
+   */
+  private boolean cropToMaxHeight;
   private final int startTimeMs;// 开始定帧的时间
   private String sourcePath;
   /**
@@ -42,6 +49,18 @@
     this.targetWidth = targetWidth;
     this.startTimeMs = startTimeMs;
     this.sourcePath = sourcePath;
+  }
+
+  /**
+   * Chooses whether thumbnails taller than maxHeight are cropped to it. The crop removes the same
+   * amount from the top and the bottom and keeps the width and the aspect ratio. A maxHeight of
+   * zero or less never crops.
+   * <p>
+   * Call this before the first fetchFrame, on the same thread. The first miss fixes the choice for
+   * all frames, so a later call has no effect.
+   */
+  public void setCropToMaxHeight(boolean cropToMaxHeight) {
+    this.cropToMaxHeight = cropToMaxHeight;
   }
 
   @Override
@@ -68,6 +87,8 @@
     // starts a job. That job produces all frames, not just frameIndex.
     if (pendingFrames.isEmpty() && !executor.isShutdown()) {
       pendingFrames.add(frameIndex);
+      // Read once per job, so that all its frames are cropped alike. Zero means no limit.
+      final int heightLimit = cropToMaxHeight ? maxHeight : 0;
       executor.submit(new Runnable() {
         @Override
         public void run() {
@@ -89,7 +110,18 @@
                   float scale = (float) targetWidth / width;
                   Matrix sm = new Matrix();
                   sm.postScale(scale, scale);
-                  final Bitmap scaleBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, sm, true);
+                  // With a limit, only a vertically centred band of the source is scaled. The
+                  // division rounds down to stay within the limit: a 1080x1920 frame with
+                  // targetWidth 108 and a limit of 100 keeps 1000 rows and becomes 108x100.
+                  int cropTop = 0;
+                  int cropHeight = height;
+                  if (heightLimit > 0) {
+                    // At least one row, because an empty source area is not allowed.
+                    int maxSourceHeight = Math.max(1, heightLimit * width / targetWidth);
+                    cropHeight = Math.min(height, maxSourceHeight);
+                    cropTop = (height - cropHeight) / 2;
+                  }
+                  final Bitmap scaleBitmap = Bitmap.createBitmap(bitmap, 0, cropTop, width, cropHeight, sm, true);
                   synchronized (frameCache) {
                     frameCache.put(frameIndex, scaleBitmap);
                   }
